The visible-index list covers exactly the span of the scroll entries and nothing more, so there is no way to keep or prepare a few items just beyond either edge ahead of scrolling. Callers should be able to ask for a number of extra items on each side of the span, still kept within the item count. Existing calls must return exactly what they return today.

Today `visibleIndices` builds the span from the smallest entry start to the largest entry end and caps the end at `composeResult.itemCount() - 1`. A negative start fails through `Preconditions.failIllegalArgument`. Tracked items from `itemList` that resolve outside that span but inside the count go first, and then every index of the span is appended in ascending order. Nothing can widen the span. A caller that wants a small buffer around the visible region has to post-process the list, and that clashes with the ordering rule: tracked items that would fall inside the widened span would already sit at the front as outside items.

The widening belongs where the span is built, so the dedup between tracked items and the span works against the widened range. I keep the current three-argument method with its signature and have it delegate with zero extra items. Existing calls then produce identical lists. A new four-argument overload takes `extraItems`. A negative value makes no sense, so it fails up front with the same `failIllegalArgument` helper the method already uses for a negative minIndex.

After the entry start and end are found, the start becomes `minIndex - extraItems` clamped at 0, and the end becomes `maxIndex + extraItems` capped at `itemCount() - 1` as before. minIndex is already checked non-negative and extraItems is non-negative, so the subtraction cannot underflow. The addition could overflow for a huge extraItems, so it saturates at `Integer.MAX_VALUE` before the cap applies. When there are no scroll entries, the span stays the empty `IntRange.f` and no widening happens. A buffer around nothing has no anchor, and the tracked-item path still behaves exactly as now. The header comment needs a mention of the widening. I also add a short comment at the span construction, so the existing example comment stays accurate as the description of the unwidened span.

Take the existing example: entries 3..7 and 5..12, 10 items, and a tracked item resolving to 1. With the three-argument call the span is 3..9 and the result is 1, 3, 4, 5, 6, 7, 8, 9, with the item at 1 in front. With `extraItems` 2 the start becomes 1 and the end min(14, 9) = 9, so the span is 1..9. The tracked item at 1 now falls inside it and is not listed separately, and the result is 1 through 9 in order. With entries 0..4 and `extraItems` 3 in a list of 20, the start clamps to 0 and the span is 0..7.

Tests should pin down several cases: the three-argument overload matches the four-argument one with 0, the start clamps at 0, the end stays within itemCount - 1, a negative `extraItems` fails, an empty entry vector with tracked items is unaffected, and a tracked item swallowed by the widened span appears only once.

@@ -1,5 +1,6 @@
 /*
  * Builds the list of item indices to treat as visible: the span covered by the scroll entries,
+ * optionally widened by a number of extra items on each side (clamped to 0 and itemCount - 1),
  * plus tracked items whose indices fall outside that span but inside the item count. Indices
  * outside the span come first, in the item list's order, followed by every index of the span in
  * ascending order.
@@ -14,6 +15,18 @@
 
 public abstract class VisibleIndexCalculator {
     public static final List visibleIndices(ComposeResult composeResult, ItemList itemList, ScrollInfo scrollInfo) {
+        return visibleIndices(composeResult, itemList, scrollInfo, 0);
+    }
+
+    /*
+     * Like the three-argument form, but widens the span by extraItems indices before its first
+     * and after its last index, so items next to the visible region can be kept ahead of
+     * scrolling. With no scroll entries the span stays empty and is not widened.
+     */
+    public static final List visibleIndices(ComposeResult composeResult, ItemList itemList, ScrollInfo scrollInfo, int extraItems) {
+        if (extraItems < 0) {
+            Preconditions.failIllegalArgument("negative extraItems");
+        }
         IntRange intRange;
         ArrayBackedList3 visibleItems = scrollInfo.entries;
         int i = 0;
@@ -58,7 +71,10 @@
                     maxIndex = end;
                 }
             }
-            intRange = new IntRange(minIndex, Math.min(maxIndex, composeResult.itemCount() - 1), 1);
+            // The span is then widened by extraItems on each side, still within 0 and
+            // itemCount - 1; with 2 extra items the example above gives 1..9.
+            int widenedMax = maxIndex > Integer.MAX_VALUE - extraItems ? Integer.MAX_VALUE : maxIndex + extraItems;
+            intRange = new IntRange(Math.max(minIndex - extraItems, 0), Math.min(widenedMax, composeResult.itemCount() - 1), 1);
         } else {
             IntRange.e.getClass();
             intRange = IntRange.f;
